The sign-in screen has three login paths, for Facebook, LinkedIn and QR scan. Each keeps its own copy of the code that fills the session fields once the server returns a user. The two social paths also repeat how the new user is built and saved. The copies already differ in small ways, so adding a session field or changing the save call means touching several places and hoping none is missed. Each step should live in one shared place, while every path keeps its current behaviour, including LinkedIn's handling of a missing group list.

The three login paths end the same way today. Each takes an EvtUser returned by the server and writes it into ApplicationData one field at a time: LOGGED, GROUPS, USER, PASSWORD, ID_USER, USER_SCAD_PWD, USER_CESS and USER_FULL. That eight-line block appears in the Facebook onPostExecute, in the LinkedIn onPostExecute and in the QR onResponse callback. The Facebook and LinkedIn background work also repeats two more steps. Both create an EvtUser with the fixed password "quavovel", the created-in-app flag and the current event id. Both then read AUTH_COOKIE, call saveUser, execute it synchronously and turn an IOException into a null response.

The copies have already started to drift, and the comments show where. The LinkedIn session block stores "0" when the server sends no group list, while the Facebook and QR blocks pass u.getGroups() through unchanged. In the LinkedIn save, loading the cookie and building the call sit inside the try. In the Facebook save they sit outside it. The second difference does not change behaviour in practice, but someone reading the two has to work that out. The next session field the app needs, or the next change to how the save is called, would have to be made three times or twice, and a missed copy would leave one login path with a half-filled session.

I want one private method for each repeated step. newSocialUser builds the base user for a social login. saveSocialUser sends it with the stored cookie and returns the reply body, or null. storeSession copies a server user into the session fields. The Facebook and LinkedIn tasks keep their own structure: progress dialog, doInBackground, onPostExecute with the status check, alert on error, push setup and navigation. They only call the shared pieces where they used to spell the steps out.

I also considered going further and folding the two AsyncTasks into one abstract task with hooks for building the user and for what happens after login. The code suggests it, since the onPreExecute and the "ok" status check are identical. That would force the bodies of both onPostExecute methods to move one indentation level and be rewritten almost entirely. It would also tempt me to unify the parts that really differ. Facebook calls Utility.initPushProvider and subscribes "chat_" plus the id only when the user has chat enabled. LinkedIn fills PushParams and subscribes the built channel list when a device id is stored. Facebook finishes the screen after starting the profile, while LinkedIn clears the task with intent flags. It also copies extras as strings one by one. Those differences may be deliberate, and this task is about removing duplication, not about choosing one login behaviour over another. So the asynchronous shells stay and only the repeated steps move.

The divergence in groups has to survive. The simplest way is for storeSession to take the group string as a separate argument instead of reading it from the user. Facebook and QR pass u.getGroups(). LinkedIn passes u.getGroups() == null ? "0" : u.getGroups(), exactly as it does now. Take a LinkedIn reply whose user has getGroups() null. Today ApplicationData.GROUPS("0", true) is called. After the change storeSession receives "0" and makes the same call. A Facebook reply with the same null groups gives GROUPS(null, true) today, and after the change it still does. A QR user whose id is "345" gives ID_USER(345L) before and after, because storeSession keeps the Long.valueOf(u.getId()) conversion.

The order of assignments inside storeSession is the order all three copies use today: LOGGED first and USER_FULL last. Anything reading the static fields in between sees the same sequence. In the QR path, u.setChat(true) still runs before storeSession, so USER_FULL still holds a user with chat on. That is what lets the first-login step in the startActivity override only store its marker.

For saveSocialUser, the only question is whether moving cookie loading and service creation outside the try changes anything. The LinkedIn try catches only IOException. The Facebook path already calls Utility.loadUserPreference and ServiceFactory.getService().saveUser outside any try, so neither can throw a checked IOException. Anything unchecked that they throw escapes in both versions. The helper returns res.body() on success and null after printing the stack trace on IOException. A non-success HTTP reply still gives a null body, as the old Facebook comment noted. Callers keep their res != null checks. A network failure still leaves both social paths silent apart from dismissing the progress dialog.

The helper loads the cookie with this rather than SigninActivity.this, because it is a method of the activity itself. The startActivity override already calls Utility.loadUserPreference with this in the same way. saveSocialUser blocks on call.execute. It is only called from the two doInBackground methods, which is where the synchronous calls ran before, so nothing moves onto the main thread. I say so in its doc comment so that no one later calls it from a click handler.

newSocialUser reads ApplicationData.ID_EVENTO() when it runs, inside doInBackground, which is the same moment the inline code read it. An event switch between tapping the row and the task starting therefore behaves as before. The Facebook and LinkedIn mapping code then fills the profile fields on the returned object exactly as before, each in its own try, so a missing JSON field still leaves only that property unset.

Some comments become false or homeless and need mending. The Facebook remark about the fixed password and the event id moves onto newSocialUser. The two remarks about IOException and Retrofit's null body move onto saveSocialUser, and the Facebook call site keeps only the note that onPostExecute checks status, result and error. The LinkedIn remark that cookie reading and execution share one try no longer describes anything, so it goes. The Facebook comment about copying the server's user rather than the locally built one moves onto storeSession. The LinkedIn note about storing "0" for a null group list stays next to the call that does it. The class header still holds, since each path still builds or fetches an EvtUser and copies it into the static session fields.

Callers outside this screen only construct an Intent for SigninActivity and start it. Nothing public changes: onCreate, onBackPressed, startActivity and onActivityResult keep their signatures, and the new methods are private. The imports for IOException, Call and Response stay in use through saveSocialUser and the QR lookup, so none need adding or removing.

A test should pin down that the three paths leave the same session state as before. A Facebook reply with groups "1,2" should leave GROUPS "1,2". A LinkedIn reply with null groups should leave "0". A QR user should end up with chat on in USER_FULL and its id in ID_USER. A save that fails with an IOException should leave LOGGED untouched and show no alert. A reply with status "error" should still show res.error. Each should check that the user sent to saveUser carries the password "quavovel", the created-in-app flag and the current event id.

The result is a file where session filling exists once and user building and saving exist once. The parts that genuinely differ between the login providers, push setup and navigation, stay side by side in their own tasks, where a later decision about unifying them can be made openly.

@@ -442,6 +442,56 @@
     }
 
     /**
+     * Builds the user that a social login sends to saveUser: marked as created in the app, tied
+     * to the current event id, and given a fixed password. The caller fills in the profile
+     * fields it received from the provider.
+     */
+    private EvtUser newSocialUser() {
+        EvtUser u = new EvtUser();
+        u.setPass("quavovel");
+        u.setCreatoInApp(true);
+        u.setIdEvento(ApplicationData.ID_EVENTO());
+
+        return u;
+    }
+
+    /**
+     * Sends the built user together with the saved AUTH_COOKIE to saveUser and waits for the
+     * reply, so it must run off the main thread. An IOException gives null. For a non-success
+     * HTTP reply, Retrofit's body() also returns null.
+     */
+    private ServiceResponse<EvtUser> saveSocialUser(EvtUser u) {
+        String cookie = Utility.loadUserPreference(this, "AUTH_COOKIE");
+
+        Call<ServiceResponse<EvtUser>> call = ServiceFactory.getService().saveUser(cookie, u);
+
+        try {
+            Response<ServiceResponse<EvtUser>> res = call.execute();
+            return res.body();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Copies the server's returned user, not a locally built one, into the ApplicationData
+     * session fields that later screens read. The group string is passed separately because the
+     * login paths prepare it differently.
+     */
+    private void storeSession(EvtUser u, String groups) {
+        ApplicationData.LOGGED = true;
+        ApplicationData.GROUPS(groups, true);
+        ApplicationData.USER(u.getUser());
+        ApplicationData.PASSWORD(u.getPass());
+        ApplicationData.ID_USER(Long.valueOf(u.getId()));
+        ApplicationData.USER_SCAD_PWD(u.getDataScadenzaPassword());
+        ApplicationData.USER_CESS(u.getDataCessazioneUtente());
+        ApplicationData.USER_FULL(u);
+    }
+
+    /**
      * The Graph request and the save run inside doInBackground because executeAndWait and
      * call.execute both block. The progress dialog covers the wait and is dismissed in
      * onPostExecute.
@@ -474,12 +524,7 @@
 
                 JSONObject object = response.getJSONObject();
 
-                // Builds a new user marked as created in the app, tied to the current event id,
-                // and given a fixed password.
-                EvtUser u = new EvtUser();
-                u.setPass("quavovel");
-                u.setCreatoInApp(true);
-                u.setIdEvento(ApplicationData.ID_EVENTO());
+                EvtUser u = newSocialUser();
 
                 try {
                     // The Facebook email serves as both the login name and the email address.
@@ -537,26 +582,8 @@
                 } catch (Exception e) {
                 }
 
-                // The saved AUTH_COOKIE is sent together with the built user to saveUser. The
-                // reply body carries status, result and error, which onPostExecute checks.
-                String cookie = Utility.loadUserPreference(SigninActivity.this, "AUTH_COOKIE");
-
-                Call<ServiceResponse<EvtUser>> call = ServiceFactory.getService().saveUser(cookie, u);
-
-                ServiceResponse<EvtUser> serviceResponse;
-
-                // An IOException gives null. For a non-success HTTP reply, Retrofit's body() also
-                // returns null.
-                try {
-                    Response<ServiceResponse<EvtUser>> res = call.execute();
-                    serviceResponse = res.body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    serviceResponse = null;
-                }
-
-                return serviceResponse;
+                // The reply body carries status, result and error, which onPostExecute checks.
+                return saveSocialUser(u);
             }
 
             @Override
@@ -570,16 +597,7 @@
                 if (res != null && res.status.equalsIgnoreCase("ok")) {
                     EvtUser u = res.result;
 
-                    // Copies the server's returned user, not the locally built one, into the
-                    // ApplicationData session fields that later screens read.
-                    ApplicationData.LOGGED = true;
-                    ApplicationData.GROUPS(u.getGroups(), true);
-                    ApplicationData.USER(u.getUser());
-                    ApplicationData.PASSWORD(u.getPass());
-                    ApplicationData.ID_USER(Long.valueOf(u.getId()));
-                    ApplicationData.USER_SCAD_PWD(u.getDataScadenzaPassword());
-                    ApplicationData.USER_CESS(u.getDataCessazioneUtente());
-                    ApplicationData.USER_FULL(u);
+                    storeSession(u, u.getGroups());
 
                     // Starts the push provider, then subscribes the chat channel "chat_" plus the
                     // user id only if the user has chat enabled and the library is ready. For
@@ -661,10 +679,7 @@
                             protected ServiceResponse<EvtUser> doInBackground(JSONObject... params) {
                                 JSONObject object = params[0];
 
-                                EvtUser u = new EvtUser();
-                                u.setPass("quavovel");
-                                u.setCreatoInApp(true);
-                                u.setIdEvento(ApplicationData.ID_EVENTO());
+                                EvtUser u = newSocialUser();
 
                                 try {
                                     // As in the Facebook path, emailAddress becomes both the login
@@ -698,24 +713,8 @@
                                 } catch (Exception ex) {
                                 }
 
-                                ServiceResponse<EvtUser> response;
-
-                                // Reading the cookie and executing the call share this try, but
-                                // only an IOException is caught and turned into a null response.
-                                try {
-                                    String cookie = Utility.loadUserPreference(SigninActivity.this, "AUTH_COOKIE");
-
-                                    Call<ServiceResponse<EvtUser>> call = ServiceFactory.getService().saveUser(cookie, u);
-
-                                    Response<ServiceResponse<EvtUser>> res = call.execute();
-                                    response = res.body();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-
-                                    response = null;
-                                }
-
-                                return response;
+                                // As on the Facebook path, a failed call gives a null response.
+                                return saveSocialUser(u);
                             }
 
                             @Override
@@ -727,15 +726,8 @@
                                 if (res != null && res.status.equalsIgnoreCase("ok")) {
                                     EvtUser u = res.result;
 
-                                    ApplicationData.LOGGED = true;
                                     // A null group list from the server is stored as "0".
-                                    ApplicationData.GROUPS(u.getGroups() == null ? "0" : u.getGroups(), true);
-                                    ApplicationData.USER(u.getUser());
-                                    ApplicationData.PASSWORD(u.getPass());
-                                    ApplicationData.ID_USER(Long.valueOf(u.getId()));
-                                    ApplicationData.USER_SCAD_PWD(u.getDataScadenzaPassword());
-                                    ApplicationData.USER_CESS(u.getDataCessazioneUtente());
-                                    ApplicationData.USER_FULL(u);
+                                    storeSession(u, u.getGroups() == null ? "0" : u.getGroups());
 
                                     // Sets up push differently from the Facebook path. PushParams
                                     // receives the built channel list and the user id, and the
@@ -1003,14 +995,7 @@
                         // needs to store its marker.
                         u.setChat(true);
 
-                        ApplicationData.LOGGED = true;
-                        ApplicationData.GROUPS(u.getGroups(), true);
-                        ApplicationData.USER(u.getUser());
-                        ApplicationData.PASSWORD(u.getPass());
-                        ApplicationData.ID_USER(Long.valueOf(u.getId()));
-                        ApplicationData.USER_SCAD_PWD(u.getDataScadenzaPassword());
-                        ApplicationData.USER_CESS(u.getDataCessazioneUtente());
-                        ApplicationData.USER_FULL(u);
+                        storeSession(u, u.getGroups());
 
                         // The splash screen is flagged "no_main", so the override starts it
                         // unchanged after its first-login step, and finish then removes this
